When the user category list fails to load, or comes back empty, the registration screen cannot recover. The spinner stays empty, and every tap on submit repeats "请选择用户类型". The only way out is to leave the screen and open it again.

The screen should let the user fetch the categories again from where they are, and tell them when there are none. Refreshing the list should also keep the category the user already picked, not whatever now sits at the same position. Otherwise a refreshed list can quietly send the wrong category id.

Today the screen asks for the category dictionary once, through presenter.goDic() in onCreate. The result reaches showDic, which fills modelList, the backing list of the spinner adapter. The submit listener checks the name, then the account, then whether spinner.getSelectedItemPosition() is below zero. Its own comment says that case means the dictionary failed or was empty. In that case the listener shows "请选择用户类型" and does nothing else. Nothing in the screen ever calls goDic again. A single failed request therefore leaves the form unusable for as long as the activity lives, and the message points the user at a spinner that has nothing to choose.

The gap is not the validation itself. Refusing to submit without a category is right. What is missing is a way back to a usable state. The presenter already offers the only call needed, goDic, and showDic already copes with being called more than once. It clears the list and then adds the new data, and its comment promises that a repeated fetch adds no duplicates. So asking again is safe as far as the list goes. The screen just needs to decide when to ask.

I see two natural moments. The first is the submit tap that today only repeats the warning. When the position is below zero and modelList is empty, the screen knows there is nothing to pick. It can say so and fetch again in the same step. I keep the original "请选择用户类型" text for the case where the position is below zero but the list is not empty. That can probably happen briefly between notifyDataSetChanged and the next layout pass, and asking for the dictionary again would be pointless then. The second moment is a tap on the spinner itself, which is where the user naturally goes when it looks empty. An empty spinner opens an empty drop-down or nothing at all, which tells the user nothing.

Spinner rejects setOnClickListener, since AdapterView throws for it. So the spinner tap has to go through a touch listener. The listener acts only while modelList is empty. It consumes every event of the gesture and calls the reload on ACTION_UP, so one tap triggers one fetch and not one per move event. When the list has entries it returns false, so the normal drop-down behaviour stays as it is. I attach it in initView, next to the rest of the spinner setup. The listener reads the presenter only when it fires, which is after onCreate has run new RegisterPresenter(this, this), so the field is set by then.

Both paths share one small helper that shows an info toast and calls presenter.goDic(). The toast reads "用户类型未加载，正在重新获取", and it uses ICON_TYPE_INFO like the other validation toasts and the same anchoring on registerBtn. I leave out any in-flight flag. Whether the presenter calls back on failure, and through which method, probably depends on its request code, which still has to be checked. A flag cleared only in showDic could stick forever if a failure never reaches showDic. Extra fetches from impatient taps cost only a request each, and the list replacement makes them harmless.

The empty-result case deserves its own message. If showDic receives a non-null model whose data is empty, the list becomes empty. The spinner then sits blank with no explanation. After the refresh I check modelList.isEmpty() and show "暂无可选用户类型" as an info toast. A null model still leaves the current list alone, as before, and shows nothing, because that branch is untouched.

The second weakness shows up once refreshing becomes routine. The submit handler looks up the category by position, modelList.get(spinner.getSelectedItemPosition()).getId(). When showDic replaces the list, the spinner keeps its selected position, since ArrayAdapter has no stable ids and AdapterView probably falls back to the old index. The item at that index may be a different category. Suppose the list is id 1 then id 3, and the user picks the second entry, so the submit would send "3". A refresh that returns id 2, id 1, id 3 leaves the position at 1, and the form now sends "1" with no visible sign. With the new lines, showDic records the selected id before clearing the list. After notifyDataSetChanged it looks for that id in the new list and calls spinner.setSelection(2), so the submit still sends "3".

Comparing ids is the delicate part, because I do not want to assume the type getId returns. The existing code already turns it into text with getId() + "", and that works for an int, a Long or a String alike. So I compare in the same form. The current selection is stored as getId() + "". Each new entry is compared with dicId.equals(modelList.get(i).getId() + ""). The helper that reads the current selection guards the position against both bounds, below zero and at or past modelList.size(), and returns null when nothing valid is selected. The reselect helper does nothing for a null id. It also leaves the spinner where the adapter put it when the old id is missing from the new list, which is the best it can do once that category no longer exists.

I considered saving and restoring the selection through the instance state bundle instead. That addresses a different event, activity recreation, and it would not help with an in-place refresh. Keeping the id only in a local variable of showDic covers exactly the refresh case and adds no field that could go stale. I also left the goRegister call as it is rather than routing it through the new selection helper. Its behaviour is already correct once the position is right, and its comment about id 3 becoming "3" still holds.

Two comments need updating so they stay true. The comment on the empty-category branch now has to mention the refetch. The comment on showDic has to mention the reselection and the empty-list toast. The promise that repeated fetches add no duplicates remains accurate, because clear followed by addAll is unchanged.

For callers nothing changes. The login screen still opens this activity with readyGo(RegisterActivity.class), and a test still opens it directly. No public method changes its signature, and the presenter contract keeps the same calls, only goDic may now be invoked more than once. The one new import is android.view.MotionEvent for the touch listener.

A test should pin down several things. Tapping submit with a filled name and account but an empty category list calls goDic a second time and does not call goRegister. A tap on the empty spinner calls goDic once per completed tap. A tap on a populated spinner does not call goDic. showDic with an empty data list leaves the spinner without a selection. The key case is a reordered refresh. Select the entry with id 3 in the list 1, 3, deliver 2, 1, 3 through showDic, submit, and the presenter must receive "3" rather than "1". A refresh that drops the selected id must not crash and must still submit whatever the spinner then shows.

@@ -8,6 +8,7 @@
 package net.mirovan.youzeng.main.register;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,6 +72,21 @@
         spinnerAdapter = new ArrayAdapter<DicEntity>(context, R.layout.item_select, modelList);
         spinnerAdapter.setDropDownViewResource(R.layout.item_drop);
         spinner.setAdapter(spinnerAdapter);
+        // While there are no categories, tapping the spinner asks for the dictionary again
+        // instead of opening an empty drop-down. Once the list has entries the spinner behaves
+        // as usual.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (modelList.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadDic();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,8 +109,13 @@
                 } else if (ObjectUtils.isEmpty(mobileET.getText().toString())) {
                     CommonUtils.showToast(context, registerBtn, "请输入账号", QMUITipDialog.Builder.ICON_TYPE_INFO);
                 } else if (spinner.getSelectedItemPosition() < 0) {
-                    // The dictionary failed or was empty, so there is no category to send.
-                    CommonUtils.showToast(context, registerBtn, "请选择用户类型", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    if (modelList.isEmpty()) {
+                        // The dictionary failed or was empty, so there is no category to send;
+                        // ask for it again so the form can still be completed.
+                        reloadDic();
+                    } else {
+                        CommonUtils.showToast(context, registerBtn, "请选择用户类型", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    }
                 } else {
                     // The category is sent as its id converted to a string, so id 3 becomes "3".
                     presenter.goRegister(nameET.getText().toString(),
@@ -105,6 +126,43 @@
         });
     }
 
+    /**
+     * Fetches the category dictionary again. A repeated fetch is safe because showDic replaces
+     * the list instead of merging into it.
+     */
+    private void reloadDic() {
+        CommonUtils.showToast(context, registerBtn, "用户类型未加载，正在重新获取", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        presenter.goDic();
+    }
+
+    /**
+     * Returns the id of the selected category converted to a string, in the same form that is
+     * sent on registration, or null when no category is selected.
+     */
+    private String getSelectedDicId() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position).getId() + "";
+    }
+
+    /**
+     * Moves the spinner to the category with the given id, if the current list still holds it.
+     * Otherwise the selection is left where the adapter put it.
+     */
+    private void reselectDic(String dicId) {
+        if (dicId == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (dicId.equals(modelList.get(i).getId() + "")) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         this.presenter = presenter;
@@ -146,11 +204,18 @@
     @Override
     public void showDic(ResponseDicEntity model) {
         // A null response leaves the current list in place; otherwise the list is replaced rather
-        // than merged, so a repeated fetch adds no duplicates.
+        // than merged, so a repeated fetch adds no duplicates. The category chosen before the
+        // refresh is selected again by id, so a reordered list does not change what is sent.
         if (ObjectUtils.isNotEmpty(model)) {
+            String selectedId = getSelectedDicId();
             modelList.clear();
             modelList.addAll(model.getData());
             spinnerAdapter.notifyDataSetChanged();
+            if (modelList.isEmpty()) {
+                CommonUtils.showToast(context, registerBtn, "暂无可选用户类型", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            } else {
+                reselectDic(selectedId);
+            }
         }
     }
 }
